The report tests check each screen only along one path. A report detail is never opened straight from an Intent for its own hospital, only refused for another one. A loaded list is never refreshed, so refreshing that repeats rows would go unnoticed. Nobody picks a second hospital after a first. Nobody checks which extras the list hands on. Several screens are checked only for what they show, not for what they must leave out. The tests should pin down these paths, so that a report always comes from the hospital the user chose, shown once and by the right screen.

Today the report tests follow a single route through each screen. In visitReports the list for H001 shows 血常规, 胸部CT and 心电图. A click opens the next screen, and the detail text is checked for the lines each report type must show. What the list passes along is never looked at. The lab intent goes straight into open(nextScreen()), and so does the examination intent, so the extras naming the report and hospital are never read. A list that sent the right screen with a stale hospitalCode would only fail if the detail screen happened to react to it. That is only indirect evidence.

The hospital rule is checked only from the refusing side. reportRulesAndRefusals builds an Intent by hand for R1101 with reportType 检验 and hospitalCode H002 and expects "报告不存在". No test builds the same Intent with the hospital that holds the report. So a detail screen that refused every hand-built Intent would pass, and that is the very entry a notification or another screen would use. Nothing shows that an id no hospital holds is refused either.

The list is also never refreshed once it holds data. The only onRefresh(null) call happens while no hospital is chosen, and there the check is the "请选择医院" toast. A refresh that appends the new page to the old rows would leave the present tests green, because none of them count the plain report rows. The exam-report tab has rowCount checks, but they go against the exam frame's own SmartRefreshLayout and not the one behind R.id.refreshLayout.

Picking a hospital on the report list is covered once, from nothing to 内江市中医医院. A second pick after a first is the more likely place for a bug: old rows left behind, or an old hospital code kept for the next request. No test does that.

I want to cover these paths by strengthening the existing tests where they already stand at the right screen, and by adding a few small tests where a new starting point is needed. I do not want to change what the existing tests assert. Every current check stays and only gains company.

In visitReports I capture the lab intent before opening it. It must carry reportId R1101 and hospitalCode H001. R1101 is very probably the 血常规 row: the refusal test treats it as an H001 检验 report, and the patient page lists "内江市第一人民医院 血常规" as that hospital's lab report. This ties the list to the hand-built Intents. If the list sends those extras, a detail opened directly stands for the same thing.

The lab detail must also not show "检查医生". For the 胸部CT click I check that the intent still goes to ReportDetailActivity, that it carries H001, and that its reportId is not R1101. That last check makes the existing comment, that each click yields a fresh next-screen intent, into something the test actually checks. The examination detail must not show "定性结论" or the lab value "11.2". Each report type is then pinned by what it leaves out as well as by what it shows.

In pdfReport the intent to LookOverReportActivity must carry reportId R1103. The test already reads R1103's server row to show there was a file to request. The added check makes sure the viewer asked for that report and not some other one.

For direct opening I add a small private helper in the style of patientPage. It builds the ReportDetailActivity Intent from a report id, a type and a hospital code, starts it and returns the window's texts. A new test opens R1101 as 检验 at H001 and expects the conclusion line, the value 11.2 and the footer naming the first hospital. Then it asks for R9999 at H001 and expects the same "报告不存在" toast the refusal test reads. I leave the refusal test's own hand-built Intent untouched instead of routing it through the helper. That keeps its check exactly as strong and its wording as it is.

A second new test opens the list for H001 and counts the rows through the SmartRefreshLayout behind R.id.refreshLayout. It calls onRefresh(null), runs idle() so any posted work completes, and expects the same count of 3 and the same recycler text as before. Here is an example. If the list appended on refresh, the count would go from 3 to 6 and the text would carry each label twice. Today that passes every test, and with this test it fails on the count. A correct list gives 3 both times.

A third new test starts the list without a hospital, picks 内江市中医医院 and then 内江市第一人民医院. The rows must show the three H001 reports and no 肝功能, the count must be 3, and a click on 血常规 must send hospitalCode H001. Take a list that keeps the first picked hospital's code. Today no test notices. Under this test it shows 肝功能, or it fails on the extra. A list that merges instead shows four rows and fails on the count.

The electronic-film page gets a check that the other hospital's lab report 肝功能 is absent, beside the existing absence of 血常规. It also checks that an unknown patientId gives "就诊人不存在", the same not-found text the lab page already checks. Both pages very probably resolve the patient in the same way, but that still has to be confirmed when the test runs. In healthRecord I add that the intent started by confirming the notice goes to WebViewActivity, next to the existing URL check. The URL alone would also match an intent aimed at some other screen.

The file header describes what the tests cover, so it gets one more sentence about reports opened straight from an Intent and about repeated picks and refreshes. Without it the comment would no longer list everything covered.

Some edge cases need care. toast() is read right after a start, as in the refusal test, so the helper's start happens just before each toast read and never with another toast in between. The refresh test uses idle() because the list's reload may post to the main thread. The toast test reads straight after onRefresh, which suggests it works without it, but the extra idle is harmless. The cast to SmartRefreshLayout for R.id.refreshLayout follows how the exam frame's layout is treated. The import is already present. None of the helpers from the base test class change, and every call uses a form already present in the file.

@@ -5,6 +5,8 @@
  * previous click issued. The tests cover report lists and details, a PDF viewer, patient-picked
  * web pages, physical examinations, paged exam reports and the health-record notice. The menu
  * items built by menuBean are marked as needing login, which is why every test starts with signIn.
+ * Report details are also opened straight from an Intent, and the report list is refreshed and
+ * given a second hospital, to check that each report comes once and from the chosen hospital.
  */
 package com.evlanex.njhealthy.report;
 
@@ -58,20 +60,33 @@
         // row() climbs from the matching text to its RecyclerView item, so the click reaches the
         // item's own listener rather than an inner TextView.
         click(row(list, "血常规"));
-        Activity lab = open(nextScreen());
+        Intent labIntent = nextScreen();
+        // The list hands the detail screen the same extras that reportRulesAndRefusals builds by
+        // hand, so a detail opened directly stands for the same report as one reached from here.
+        assertEquals("R1101", labIntent.getStringExtra("reportId"));
+        assertEquals("H001", labIntent.getStringExtra("hospitalCode"));
+        Activity lab = open(labIntent);
         assertTrue(lab instanceof ReportDetailActivity);
         String shown = texts(lab.getWindow().getDecorView());
         // A lab report shows its conclusion line, each item with its value and the footer that
         // names the providing hospital.
         assertTrue(shown, shown.contains("定性结论:白细胞偏高") && shown.contains("白细胞") && shown.contains("11.2") && shown.contains("本数据由内江市第一人民医院提供"));
+        // The examining-doctor line belongs to examination reports only.
+        assertFalse(shown, shown.contains("检查医生"));
 
         // The same list activity takes a second click; each click yields a fresh next-screen
         // intent.
         click(row(list, "胸部CT"));
-        shown = texts(open(nextScreen()).getWindow().getDecorView());
+        Intent examIntent = nextScreen();
+        assertEquals(ReportDetailActivity.class.getName(), examIntent.getComponent().getClassName());
+        assertEquals("H001", examIntent.getStringExtra("hospitalCode"));
+        assertFalse("R1101".equals(examIntent.getStringExtra("reportId")));
+        shown = texts(open(examIntent).getWindow().getDecorView());
         // An examination report shows body part, findings, conclusion and examining doctor instead
         // of item values.
         assertTrue(shown, shown.contains("胸部") && shown.contains("双肺纹理清晰") && shown.contains("胸部CT未见异常") && shown.contains("检查医生:李医生"));
+        // Nothing of the lab report opened before is carried over to this screen.
+        assertFalse(shown, shown.contains("定性结论") || shown.contains("11.2"));
     }
 
     // A PDF report opens in the viewer, which asks for the PDF form (PdfRenderer cannot open files under Robolectric)
@@ -84,6 +99,8 @@
         // This report goes to the PDF viewer, not the detail screen used for lab and examination
         // reports.
         assertEquals(LookOverReportActivity.class.getName(), i.getComponent().getClassName());
+        // The viewer is asked for this very report, whose server row is checked at the end.
+        assertEquals("R1103", i.getStringExtra("reportId"));
         List<Throwable> renderFaults = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected instead of crashing the test.
         // The loop below accepts only those whose stack trace mentions PdfRenderer, so any other
@@ -119,6 +136,55 @@
         pickHospital(list, R.id.rl_choose_hospital, "内江市中医医院");
         String rows = texts(list.findViewById(R.id.recyclerView));
         assertTrue(rows, rows.contains("肝功能") && !rows.contains("血常规"));
+    }
+
+    // A report opened straight from an Intent, as another screen would open it, is given for its
+    // own hospital; an id that no hospital holds is refused
+    @Test
+    public void reportOpenedDirectly() throws Exception {
+        signIn("13800000001");
+        String shown = detail("R1101", "检验", "H001");
+        assertTrue(shown, shown.contains("定性结论:白细胞偏高") && shown.contains("11.2") && shown.contains("本数据由内江市第一人民医院提供"));
+        // The same refusal as for another hospital's report, here for an id that does not exist.
+        detail("R9999", "检验", "H001");
+        assertEquals("报告不存在", toast());
+    }
+
+    // Refreshing a loaded list reloads the same reports instead of appending them again
+    @Test
+    public void refreshDoesNotRepeatReports() throws Exception {
+        signIn("13800000001");
+        ReportListActivity list = (ReportListActivity) open(menu("report_query", hospital("H001")));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refreshLayout);
+        assertEquals(3, rowCount(refresh));
+        String before = texts(list.findViewById(R.id.recyclerView));
+        list.onRefresh(null);
+        // Any reload posted to the main thread has finished before the rows are counted again.
+        idle();
+        assertEquals(3, rowCount(refresh));
+        assertEquals(before, texts(list.findViewById(R.id.recyclerView)));
+    }
+
+    // A second hospital pick replaces the first hospital's reports and is the one handed on
+    @Test
+    public void pickingAnotherHospitalReplacesTheReports() throws Exception {
+        signIn("13800000001");
+        ReportListActivity list = (ReportListActivity) open(menu("report_query", null));
+        pickHospital(list, R.id.rl_choose_hospital, "内江市中医医院");
+        pickHospital(list, R.id.rl_choose_hospital, "内江市第一人民医院");
+        String rows = texts(list.findViewById(R.id.recyclerView));
+        assertTrue(rows, rows.contains("血常规") && rows.contains("胸部CT") && rows.contains("心电图"));
+        assertFalse(rows, rows.contains("肝功能"));
+        // Three rows, not four: the first hospital's report is gone rather than merged in.
+        assertEquals(3, rowCount((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)));
+        click(row(list, "血常规"));
+        assertEquals("H001", nextScreen().getStringExtra("hospitalCode"));
+    }
+
+    /** Starts the detail screen for one report at one hospital and returns all the texts it shows. */
+    private String detail(String reportId, String reportType, String hospitalCode) throws Exception {
+        Intent i = new Intent(app(), ReportDetailActivity.class).putExtra("reportId", reportId).putExtra("reportType", reportType).putExtra("hospitalCode", hospitalCode);
+        return texts(start(ReportDetailActivity.class, i).getWindow().getDecorView());
     }
 
     // Home's 检验报告 and 电子胶片 ask for a patient, then load that patient's page
@@ -147,6 +213,10 @@
         assertTrue(url.startsWith(server.url() + "/static/report/image.html?patientId=601&token="));
         String shown = bare(url);
         assertTrue(shown, shown.contains("内江市第一人民医院 心电图") && shown.contains("内江市第一人民医院 胸部CT") && !shown.contains("血常规"));
+        // The other hospital's lab report stays out as well.
+        assertFalse(shown, shown.contains("肝功能"));
+        // An unknown patient gets the same not-found text as on the lab-report page.
+        assertTrue(bare(url.replace("=601", "=801")).contains("就诊人不存在"));
     }
 
     /**
@@ -246,6 +316,7 @@
         // page.
         click(notice.findViewById(R.id.yes));
         Intent web = nextScreen();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "/static/health_record.html", web.getStringExtra("url"));
     }
 }
